The Polls tab only checks recycled poll cards against polls that all have the same two choices, "Yes" and "No". A card that keeps another poll's option views, or shows the right number of options with another poll's labels, still passes the check. Polls with different numbers of choices are never tried, and neither is scrolling back up.

I want a case where each poll has its own labels and its own number of choices. Cards should be checked before scrolling, after scrolling down and after scrolling back up. This matters because recycling bugs show up exactly when neighbouring polls differ.

The existing scroll test builds a seed with polls 2 through 29. Each has the choices "Yes" and "No". It scrolls 3000 pixels down and then asserts that every visible card's `R.id.options` group has exactly two children. This catches a card that appends new option views on top of old ones, because four children would fail. It misses everything else. If the adapter reuses a card and leaves the previous poll's option views in place without rebinding them, the count is still two and the labels are still "Yes" and "No". Neither can be told from the right answer.

It also never meets a neighbour with a different number of choices. A card that shows three options for a poll with two, or keeps one stale option after shrinking, cannot show up when every poll has two. And it only checks after scrolling down. Scrolling back up reuses cards in the other direction, so that path stays unchecked.

I want a new case that gives every added poll a shape it alone has. Polls 2 through 29 get 2 + id % 3 choices, so 2, 3 or 4 choices, rotating. Each label carries the poll number and a letter. Poll 2 has four choices, 2-a, 2-b, 2-c and 2-d. Poll 3 has two, 3-a and 3-b. Poll 4 has three, 4-a, 4-b and 4-c.

Take a reused card showing "Poll 3". Under the current assertion it passes with two children, whatever those children say. Under the new one, it must have exactly two option children, and their texts must include "3-a" and "3-b". Leftovers from poll 2 would read "2-a" and so on and fail the check. If the card kept all four of poll 2's option views, the count check fails first.

To know what each card should show, the check reads the card's texts and looks for a question matching "Poll " followed by digits. From that number it works out the labels with the same helper used to build the seed. Using one helper for both means the seed and the expectation cannot drift apart.

The seeded first poll is "Car-free Sundays?", which the first test shows with bare "Yes" and "No" before voting. A card without a numbered question is expected to show exactly those two. It is the only seeded poll, since the first test waits for a single child. No one signs in for this case, as in the existing scroll test, so every card should show bare labels with no bracketed counts.

The check runs three times on the same list. It runs once after the first cards appear, once after thirty scrolls of 100 pixels down, and once after thirty scrolls of 100 pixels back up. The first run guards the plain first bind. The later runs cover reuse in each direction.

Restarting the server with a new seed is now needed twice. It writes a temp file, stops the running server, starts a new `StandInServer` on that file and sets `server.url` again. Copying those five lines into a second test invites the two copies to drift, for example if only one of them sets the property. So I move them into one helper that takes the seed object, and the existing scroll test calls it too.

The existing test keeps its loop, its scroll distance and its two-option assertion unchanged. The comment saying the new server may listen at a different address moves into the helper with the code it explains. The file header describes the second test's restart, so it needs a sentence for the third test too. I also point out that both tests share the restart and that it happens before Home is built.

The option check relies on `texts` accepting any view and returning the visible strings. The first test already calls it on a card and on a RecyclerView, and calls `containsAll` on the result. I call it on the options group, which is also a view, and iterate over what it returns from the card. That is probably a list of strings, as its use with `List.of` suggests.

Building the expected list needs `ArrayList`, which is a new import. Everything else, `JSONArray`, `JSONObject`, `Files`, `Path`, `ViewGroup` and `View`, is already imported. `Integer.parseInt` and `String.matches` come from the standard library. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the Polls tab: voting on the seeded poll, the repeat-vote guard, the voters list, and
  * whether poll cards that are scrolled and reused keep options from other polls. The second test
  * extends the seed with more polls and writes it to a temp file. It then stops the running server,
- * starts a new one on that file and sets server.url again, all before Home is built.
+ * starts a new one on that file and sets server.url again, all before Home is built. The third
+ * test restarts the same way with polls that differ in their number of choices and in their
+ * labels, and checks each visible card against its own poll after scrolling down and back up.
  */
 package in.fenlatia.fullytalk;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,12 +74,7 @@
             seed.getJSONArray("polls").put(new JSONObject().put("poll_id", i).put("poll_question", "Poll " + i)
                     .put("poll_color", "#3f51b5").put("poll_choices", new JSONArray().put("Yes").put("No")));
         }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        server.stop();
-        // The new server may listen at a different address, so server.url is set again from it.
-        server = new StandInServer(file.toString(), 0);
-        System.setProperty("server.url", server.url());
+        restartServerWith(seed);
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
@@ -92,4 +90,70 @@
             assertEquals(2, ((ViewGroup) polls.getChildAt(i).findViewById(R.id.options)).getChildCount());
         }
     }
+
+    @Test
+    public void scrolledCardsWithUnevenChoicesKeepTheirOwnLabels() throws Exception {
+        JSONObject seed = new JSONObject(Files.readString(Path.of(seed())));
+        // Adds polls 2 through 29 with two, three or four choices, each labelled with its poll
+        // number, so a reused card that keeps another poll's options shows a wrong count or
+        // wrong labels.
+        for (int i = 2; i < 30; i++) {
+            JSONArray choices = new JSONArray();
+            for (String choice : choicesFor(i)) {
+                choices.put(choice);
+            }
+            seed.getJSONArray("polls").put(new JSONObject().put("poll_id", i).put("poll_question", "Poll " + i)
+                    .put("poll_color", "#3f51b5").put("poll_choices", choices));
+        }
+        restartServerWith(seed);
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView polls = home.findViewById(R.id.polls);
+        waitFor(() -> polls.getChildCount() > 0);
+        assertCardsShowOwnChoices(polls);
+        for (int step = 0; step < 30; step++) {
+            polls.scrollBy(0, 100);
+        }
+        assertCardsShowOwnChoices(polls);
+        // Scrolling back up reuses the cards once more, now for the first polls.
+        for (int step = 0; step < 30; step++) {
+            polls.scrollBy(0, -100);
+        }
+        assertCardsShowOwnChoices(polls);
+    }
+
+    private void restartServerWith(JSONObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        server.stop();
+        // The new server may listen at a different address, so server.url is set again from it.
+        server = new StandInServer(file.toString(), 0);
+        System.setProperty("server.url", server.url());
+    }
+
+    // Poll n has 2 + n % 3 choices, labelled "n-a", "n-b" and so on.
+    private static List<String> choicesFor(int id) {
+        List<String> choices = new ArrayList<>();
+        for (int k = 0; k < 2 + id % 3; k++) {
+            choices.add(id + "-" + (char) ('a' + k));
+        }
+        return choices;
+    }
+
+    private void assertCardsShowOwnChoices(RecyclerView polls) {
+        for (int i = 0; i < polls.getChildCount(); i++) {
+            View card = polls.getChildAt(i);
+            // The seeded poll has no number in its question and offers Yes and No.
+            List<String> expected = List.of("Yes", "No");
+            for (String text : texts(card)) {
+                if (text.matches("Poll \\d+")) {
+                    expected = choicesFor(Integer.parseInt(text.substring("Poll ".length())));
+                }
+            }
+            ViewGroup options = card.findViewById(R.id.options);
+            assertEquals(expected.size(), options.getChildCount());
+            assertTrue(texts(options).containsAll(expected));
+        }
+    }
 }
